The sign-in screen marks the signed days but never tells the user how they are doing. They have to count dots to learn how many days they signed in a month, and nothing shows how long their run of consecutive days is. The month title should carry the number of days signed in the month on view. The status text should add the current run of days, plus the longest run when that is greater. Reloading must not inflate any figure, and a late response must not turn a day already signed here back to unsigned. With nothing to count, both texts should read as they do today.

The screen already holds the data this needs. updateSignCalendar reads each record's "date" string into list, hands the list to addMarks, and picks one of two status strings depending on whether any record in that response equals today's yyyy-MM-dd text. The dates serve only for marking and for that one comparison. A count for the month and the length of a run can both be derived from them without asking the server for anything new.

The first obstacle is that list is not fit for counting. Every load appends the whole response, and nothing empties the list beforehand. The comment beside the init call says init starts a load and onResume also calls request, so two loads are probably normal on opening the screen. Marking the same day twice is probably harmless, but a count over that list doubles after the second response and grows each time the user comes back. signToday appends too, so today can also be in there more than once.

The second obstacle is that the status and the marks can disagree. The marks come from the accumulated list, while isSign looks only at the records in the response being handled. If a list request goes out before the user signs and its answer arrives after signToday has run, today stays in list but the status goes back to label_nosign_today. With a run length in the same sentence, that contradiction becomes much more noticeable.

I could clear list at the start of each response, which removes the repeats in one line. It makes the late response case worse, though, because the locally recorded day disappears from the list as well. So I merge instead: the existing dates and the new ones go through a sorted set and back into list. Repeats collapse, a day signed on this screen survives an older answer, and the entries end up in ascending order. For yyyy-MM-dd text that is also day order, which the longest run relies on.

I keep the field as a List under its present name. addMarks already receives a List of strings, and other code in the package can reach the field, so changing its type buys little. Both ways in, the server response and the local sign-in, use the same merge and then the same redraw of marks, status and title. That way no load or sign-in can refresh one figure without the others.

For the run in progress I start at today and step back a day at a time while the date is present. If today is not signed yet, I start at yesterday. A user with a run of several days who opens the screen in the morning has not broken it, and showing nothing until they sign would look as if they had. The label in front still says whether today is signed, so the two pieces of information stay separate.

For the longest run I walk the ordered list once, remembering which day would continue the current run. If the entry equals that day the run grows, otherwise it restarts at one. Stepping goes through Calendar rather than through arithmetic on milliseconds or on the day number, so month ends, leap days and clock changes need no special handling: the day after 2024-02-29 comes out as 2024-03-01.

Take today as 2024-03-10 and a response with 2024-03-02 to 2024-03-05 and 2024-03-08 to 2024-03-10. Under the present lines the title is 2024年3月 and the status is just the signed-today string; after a second identical response list holds fourteen entries. Under the new lines it holds seven however often it loads. The title becomes 2024年3月（已签到7天）, and the status is the same string followed by ，已连续签到3天，最长连续签到4天.

Take the same data without 2024-03-10. The present status is the not-signed string and nothing else. The new status begins with that string, then gives a current run of 2, counted back from 2024-03-09, and a longest run of 4. The title counts six days. When the user then signs in, the merge adds today and the current run becomes 3 without another list request.

When there is nothing to say I add nothing. An empty list gives zero for every figure, so the title stays year and month and the status stays the bare label, exactly as now. This also matters before the first response, when printing zero days would claim something the screen does not know yet. The longest run appears only when it exceeds the current one, because repeating the same number twice tells the user nothing.

The month field needs tidying first. At start-up it holds the zero-based Calendar.MONTH and the title adds one, whereas updateCalTitle prints the field as it is after a previous or next click. Any count keyed on that field would look at the wrong month at start-up: in March it would search for February. I store the month counted from one in init and let init use updateCalTitle as well, so the field has one meaning and the title is built in one place. The visible month at start-up is unchanged.

A record without a date yields an empty string from optString, which goes into the list today and still does. It cannot match the month prefix, so it never reaches the title. When it is parsed for the longest run it fails, and that entry is skipped instead of being counted as a run of one. I catch ParseException only there and treat the text as not being a day. The new wording sits in the code, as 年 and 月 already do in the title; the two existing status labels still come from resources.

One assumption still has to be checked against the service. The runs are computed from whatever dates listSign returns. If it returns the full history, the figures are complete. If it returns only a limited window, a run that crosses the edge of that window shows up shorter than it is, and a month outside it shows no count. Nothing on this screen can detect that, so I note in the comments that the figures cover the loaded dates.

A test should pin down that merging the same dates twice leaves every figure unchanged, and that a response lacking today does not undo a local sign-in. It should cover a run ending yesterday and one ending two days ago, which gives a current run of 0, as well as a run across the end of February. For the title, it should check a month with days and one without, and that January at start-up is stored as 1. An empty response on a fresh screen should produce exactly the two texts shown today.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of sign-in days and lets the user sign in for today. init sets the title
  * and the current year and month, then request fetches the sign list. Its success handler decrypts
- * the data into a JSONArray and passes it to updateSignCalendar, which collects each date string
- * into list, marks the dates on the calendar and sets today's status text. A successful sign()
- * call appends today's date to the same list through signToday. The previous and next buttons move
- * the calendar widget, then copy its month and year back into the fields before the title is
- * redrawn.
+ * the data into a JSONArray and passes it to updateSignCalendar, which merges each date string
+ * into list. A successful sign() call merges today's date into the same list through signToday.
+ * Either way showSignDates then marks the dates on the calendar and redraws the status text, with
+ * the current and longest run of sign-in days, and the title, with the number of days signed in
+ * the displayed month. The previous and next buttons move the calendar widget, then copy its month
+ * and year back into the fields before the title is redrawn.
  */
 package bowen.com.me;
 
@@ -29,11 +30,16 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +59,19 @@
     @BindView(R.id.sc_main)//签到日历(默认本月)
             SignCalendar calendar;
     /**
-     * Dates as yyyy-MM-dd strings to mark on the calendar, shared by updateSignCalendar and
-     * signToday; each appends to it and passes the whole list to addMarks.
+     * Dates as yyyy-MM-dd strings to mark on the calendar, without repeats and in ascending order.
+     * updateSignCalendar and signToday add to it only through mergeSignDates, and every figure on
+     * the screen is counted from it.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Today's date must be formatted the same way as each server "date" value for the equality
-     * check in updateSignCalendar to match.
+     * Today's date must be formatted the same way as each server "date" value for the lookups in
+     * updateSignStatus and currentStreak to match.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the zero-based value from Calendar.MONTH at start-up, so January is 0; after a
-     * previous or next click it is set from calendar.getCalendarMonth().
+     * The displayed month counted from one, so January is 1. init derives it from Calendar.MONTH;
+     * after a previous or next click it is set from calendar.getCalendarMonth().
      */
     private int month;
     private String date;
@@ -80,14 +87,13 @@
         tv_title.setText(R.string.button_sign_in);
         tv_right.setVisibility(View.GONE);
         tv_right.setText(R.string.button_sign_in_today);
-        // Calendar.MONTH is zero-based, so in March this stores 2, and the title below adds 1 to
-        // show 3月.
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so one is added: in March this stores 3.
+        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         year = Calendar.getInstance().get(Calendar.YEAR);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         date = formatter.format(curDate);
         // 刷新当前月标题
-        tv_sign_year_month.setText(year + "年" + (month + 1) + "月");
+        updateCalTitle();
         // init starts a load itself, and onResume also calls request.
         request();
     }
@@ -171,34 +177,18 @@
                 calendar.setLayoutParams(params);
             }
         });
-        Date curDate = new Date(Calendar.getInstance().getTime().getTime());//获取当前时间
-        String currentDate = formatter.format(curDate);//当前日期年月日 yyyy-MM-dd
-        //更新当天签到状态
-        boolean isSign = false;
-        // Null or empty data adds nothing, but addMarks still runs and the status reads not
-        // signed.
+        // Null or empty data adds nothing, but the screen is still redrawn from the dates already
+        // in list.
+        List<String> dates = new ArrayList<>();
         if (data != null && data.length() > 0) {
             int size = data.length();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = data.optJSONObject(i);
-                String date = obj.optString("date");
-                list.add(date);
-                // A record counts as today's sign-in only when its date string equals today's
-                // yyyy-MM-dd text exactly, ignoring case. A value that also carried a time would
-                // not match.
-                if (currentDate.equalsIgnoreCase(date)) {
-                    isSign = true;
-                }
+                dates.add(obj.optString("date"));
             }
         }
-        // list holds every date appended so far, not only those in this response, and addMarks
-        // receives all of it.
-        calendar.addMarks(list, R.drawable.oval_green);
-        if (isSign) {
-            tv_sign_status.setText(R.string.label_sign_today);
-        } else {
-            tv_sign_status.setText(R.string.label_nosign_today);
-        }
+        mergeSignDates(dates);
+        showSignDates();
     }
 
     @Override
@@ -208,9 +198,117 @@
         request();
     }
 
+    /**
+     * Adds dates to list, dropping repeats and keeping ascending order. Dates already in list stay
+     * even when the new ones lack them, because a response requested before today's sign-in may
+     * arrive after it.
+     */
+    private void mergeSignDates(List<String> dates) {
+        Set<String> merged = new TreeSet<>(list);
+        merged.addAll(dates);
+        list.clear();
+        list.addAll(merged);
+    }
+
+    /**
+     * Marks every date in list on the calendar, then redraws the two texts counted from it.
+     */
+    private void showSignDates() {
+        calendar.addMarks(list, R.drawable.oval_green);
+        updateSignStatus();
+        updateCalTitle();
+    }
+
+    /**
+     * Shows whether today is signed, then the run of days in progress and, only when it is
+     * greater, the longest run. Both runs cover the dates loaded so far.
+     */
+    private void updateSignStatus() {
+        //更新当天签到状态
+        String today = formatter.format(new Date());//当前日期年月日 yyyy-MM-dd
+        int current = currentStreak(today);
+        int longest = longestStreak();
+        StringBuilder status = new StringBuilder();
+        status.append(getString(list.contains(today) ? R.string.label_sign_today : R.string.label_nosign_today));
+        if (current > 0) {
+            status.append("，已连续签到").append(current).append("天");
+        }
+        if (longest > current) {
+            status.append("，最长连续签到").append(longest).append("天");
+        }
+        tv_sign_status.setText(status.toString());
+    }
+
+    /**
+     * Counts the consecutive signed days that end today, or yesterday while today is not signed
+     * yet, since that run can still be continued.
+     */
+    private int currentStreak(String today) {
+        String day = list.contains(today) ? today : shiftDay(today, -1);
+        int streak = 0;
+        while (list.contains(day)) {
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Finds the longest run of consecutive days in one pass, relying on the order of list.
+     */
+    private int longestStreak() {
+        int longest = 0;
+        int run = 0;
+        String expected = null;
+        for (String day : list) {
+            String next = shiftDay(day, 1);
+            if (next == null) {
+                // A record without a usable date is no signed day.
+                continue;
+            }
+            run = day.equals(expected) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            expected = next;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the date the given number of days after day, or null when day is not a date.
+     */
+    private String shiftDay(String day, int days) {
+        Calendar shifted = Calendar.getInstance();
+        try {
+            shifted.setTime(formatter.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return formatter.format(shifted.getTime());
+    }
+
+    /**
+     * Counts the dates in list that fall in the displayed year and month.
+     */
+    private int signedDaysInMonth() {
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        int count = 0;
+        for (String day : list) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateCalTitle() {
         //更新标题
-        tv_sign_year_month.setText(year + "年" + month + "月");
+        String title = year + "年" + month + "月";
+        int count = signedDaysInMonth();
+        if (count > 0) {
+            title += "（已签到" + count + "天）";
+        }
+        tv_sign_year_month.setText(title);
     }
 
     /**
@@ -244,15 +342,12 @@
     }
 
     /**
-     * Marks today without a new list request: it appends today's date, re-marks the full list and
-     * sets the signed status.
+     * Marks today without a new list request: it merges today's date into list and redraws the
+     * marks, the status and the title from it.
      */
     private void signToday() {
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
-        list.add(date);
-        calendar.addMarks(list, R.drawable.oval_green);
-        tv_sign_status.setText(R.string.label_sign_today);
+        mergeSignDates(Collections.singletonList(formatter.format(new Date())));
+        showSignDates();
     }
 
 }
